Rows in the basis risk table drift out of step with the shared horizontal scroller. A row that comes on screen after the user has scrolled sideways does not start at the scroller's current position, so its figures sit under the wrong columns. Every bind also registers with the scroller again, for that one row only. After rows are inserted, removed or moved, a touch can be reported with a row number that is no longer right.

All rows on screen should follow the scroller, new ones should appear already aligned, and touches should carry the row's current position. The adapter should register with the scroller only once.

The link between a row and the shared SynScrollerLayout is made entirely inside bind today. It calls scroller.setOnScrollListener with a lambda that moves this row's scrollLayout, and then sets a touch listener on root that captures the position argument. Both depend on the moment of binding, whereas what they describe, the scroller's offset and the row's place in the list, keeps changing afterwards.

The clearest gap is a row that is bound after the table has been scrolled sideways. The lambda only acts on the next scroll event, and nothing in bind sets the row's starting offset. Suppose the scroller last reported x = 300 and the user then scrolls down. A freshly inflated row sits at 0 while its neighbours sit at 300, so its prices stand under the wrong columns until someone scrolls horizontally again. After the change the adapter remembers 300, and the row is moved there when it is attached.

The registration itself is also wrong, whichever way the scroller stores listeners. A method named setOnScrollListener probably keeps only one, in which case binding rows 0, 1 and 2 leaves only row 2 following the scroller. If it keeps a list instead, every rebind adds another lambda, so a view that has been bound three times is scrolled three times per event. I still have to check which of the two holds, but I want a solution that is right in both cases.

That rules out simply moving the same call into the holder's construction. It would stop the growth of a list, but with a single listener slot the last holder created would still be the only one to follow. Registering one listener for the whole adapter and passing each x on to all attached rows works under either behaviour, so followScroller does that, guarded by followingScroller so that it happens once.

The set of rows to move should be the ones that are on screen. I keep them in attachedHolders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Collecting every holder ever created would be simpler, but it would keep references to views that the RecyclerView has already discarded and would scroll rows nobody can see. A detached row misses some scroll events this way, which is harmless because it is aligned again when it returns.

I make the registration when the first row is attached rather than in the constructor. Today it happens during bind, so it comes after whatever setup is done right after construction. BasisRiskFragment builds the adapter with requireContext() and binding.scrollLayout, and if it also sets a scroll listener of its own, registering in the constructor could put the two in a different order. One difference remains: if other code sets a listener later, the adapter no longer registers again on the next bind. I should check that nothing depends on that.

Alignment needs some care with layout. When onViewAttachedToWindow runs for a new row, the row has usually not been measured yet, and a horizontal scroll container normally clamps scrollTo to the width of its content. With x = 300 and no width, the immediate call probably leaves the row at 0. For that reason alignWithScroller calls scrollTo at once, which is enough for a recycled view that already has its size, and posts a second call that runs after layout. The posted call reads scrollerX when it runs, so a scroll event that arrives in between is respected.

I use scrollTo for the alignment and keep smoothScrollTo for live scroll events. A row that slid from 0 to 300 as it appeared would draw the eye for no reason, while following a moving scroller is exactly what the present lambda already does with smoothScrollTo. The stored offset starts at 0, which matches a scroller that has not yet reported any movement.

The touch handler has the same weakness in another form. It passes the position that was current at bind time, but inserting or removing an item higher up shifts a row without rebinding it. If the row bound at position 2 moves to 3 because an item is inserted above it, a touch still calls onChildTouch with 2. With the change the listener reads adapterPosition on each event and passes 3.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. Skipping onChildTouch then could mean that the scroller sees the start of a gesture but never its end, and passing -1 might break whatever it does with the index. I fall back to the position from bind in that short window, which is the value it receives today. The listener still returns false, so the row's own views get the event just as before.

The public surface does not need to change: the constructor parameters and the signature of bind stay as they are. Two comments do need attention. The file header should describe the single listener and the alignment on attach, and the note above bind should say that position is now only a fallback for the touch handler, while its remark about item.data needing 11 entries still holds.

A test should lay out several rows, report x = 300 through the scroller and check that every attached row ends at 300, given enough content width. It should then bring in a further row, let the posted work run and expect 300 there as well. A second case should insert an item above a bound row, touch that row and check the index given to onChildTouch. Finally, rebinding rows repeatedly should leave exactly one call to setOnScrollListener.

@@ -4,7 +4,8 @@
  * platform and compares whole items for content changes. onBindViewHolder runs the base binding
  * and then ViewHolder.bind, which formats entries of item.data through one NumberFormatter
  * builder, resetting it before every value. Each row also forwards its touches to the shared
- * SynScrollerLayout and follows that scroller's horizontal position.
+ * SynScrollerLayout. The adapter registers one scroll listener with that scroller and passes its
+ * horizontal position on to every attached row; a row is aligned with it when it is attached.
  */
 package com.galmelix.Futures.ui
 
@@ -43,10 +44,28 @@
     // set for an earlier field, such as unit or compact, would carry over.
     private val numberFormatter = NumberFormatter.NumberFormatBuilder()
 
+    // The rows on screen. They all follow the scroller through one listener, so no row depends on
+    // having been the last one bound.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    // Last horizontal position the scroller reported; rows attached later start from it.
+    private var scrollerX = 0
+
+    private var followingScroller = false
+
     inner class ViewHolder(val binding: ItemBasisPriceBinding) : RecyclerView.ViewHolder
     (binding.root) {
-        // position is kept for the touch handler, which reports the row to the scroller; item.data
-        // needs at least 11 entries or the indexing below throws.
+        /**
+         * Puts the row at the scroller's last reported position. A new row has no width to scroll
+         * within until it is laid out, so the position is applied once more after layout.
+         */
+        fun alignWithScroller() {
+            binding.scrollLayout.scrollTo(scrollerX, 0)
+            binding.scrollLayout.post { binding.scrollLayout.scrollTo(scrollerX, 0) }
+        }
+
+        // position is only the touch handler's fallback for a row without an adapter position;
+        // item.data needs at least 11 entries or the indexing below throws.
         fun bind(position: Int, item: FutureBasisRisk.Item) {
 
             binding.apply {
@@ -84,25 +103,53 @@
                 numberFormatter.reset()
                 tvSubNextSeasonPrice.text = numberFormatter.number(item.data[9].toDouble()).unit("usd").compact(true).signed(true).build().format()
 
-                // keep this row's horizontal scroll in step with the shared scroller
-                scroller.setOnScrollListener { x, _, _, _ ->
-                    scrollLayout.smoothScrollTo(x, 0)
-                }
-
                 // Returning false leaves the event unconsumed, so the row's own views still
                 // receive it after the scroller has seen it.
-                root.setOnTouchListener { view, event -> scroller.onChildTouch(view, position, event); false }
+                root.setOnTouchListener { view, event ->
+                    // Changes above this row shift it without a rebind, so its position is read on
+                    // every touch. A row being removed has none and reports the one it was bound at.
+                    val current = adapterPosition
+                    val row = if (current != RecyclerView.NO_POSITION) current else position
+                    scroller.onChildTouch(view, row, event)
+                    false
+                }
             }
         }
     }
 
     val context: Context get() = appContext
 
+    /**
+     * Registers the adapter's only scroll listener, which moves every attached row. Calls after
+     * the first one do nothing.
+     */
+    private fun followScroller() {
+        if (followingScroller) return
+        followingScroller = true
+        scroller.setOnScrollListener { x, _, _, _ ->
+            scrollerX = x
+            attachedHolders.forEach { it.binding.scrollLayout.smoothScrollTo(x, 0) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches the returned view itself.
         return ItemBasisPriceBinding.inflate(LayoutInflater.from(appContext), parent, false).run {
             ViewHolder(this)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        followScroller()
+        attachedHolders.add(holder)
+        // The scroller may have moved while this row was off screen or before it existed.
+        holder.alignWithScroller()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
